The skill-service button on the release menu starts a fresh user-info request on every tap, and nothing is ignored while a request is still outstanding. Quick or impatient repeated taps therefore fire several identical network lookups. When they return, they open several copies of the category screen, stack several "not yet certified" dialogs, or repeat the toast. Taps made while a lookup is pending should be dropped, so a burst costs one request and leads to one result. A lookup that never answers must not lock the button for good.

Today the `btn_release_jinengfuwu` case in `onViewClicked` calls `UserUtils.getUserInfo` straight away on every tap. The answer comes back later through the `OnUserInfoListener`, and `onSuccess` branches on `getIs_autgentication()`: "2" starts `ReleaseExerciseForActivity` with 4, "1" shows a toast, "0" opens a dialog, and anything else starts `KillErrorActivity`. Nothing records that a request is already under way. Of all the handlers in this activity, this one is the expensive, slow path. The other four category buttons only start an activity, and back only finishes.

Here is a concrete case. A user with status "0" taps the button three times within a fraction of a second, before the first answer arrives. Under the present lines that sends three `getUserInfo` requests, and three dialogs appear stacked on top of each other, each offering to go to `KillRenZhengActivity`. With status "2" the same burst launches three `ReleaseExerciseForActivity` instances, since `start` probably adds no single-top flag. So the waste costs more than network and server work. It also spills into the UI, and the user has to back out of the extra copies.

What I want is a guard around the request itself. The first tap marks a lookup as outstanding and sends it. Further taps see the mark and do nothing. The mark is cleared when the listener answers, whether through `onSuccess` or `onError`. With that in place, the three-tap burst above sends one request and shows one dialog, or opens one category screen. A tap made after the answer has arrived behaves exactly as today: it sends a new request and acts on the fresh status, so a change in certification status is still picked up.

I am not remembering the last status and skipping the request on later taps. The status can change on the server side; "1" means under review and can become "2". Reusing a stored value would change what the button does, not just how often it asks. Debouncing by time alone would be wrong too, because it either cuts off legitimate taps after a quick answer or lets duplicates through after a slow one. Tying the guard to the real lifetime of the request matches the actual cost.

The risky case is a request that never calls back at all. If `UserUtils` drops a failure without calling `onError`, a plain boolean would lock the button until the activity is recreated. So I also store the time the request was sent, taken from `SystemClock.elapsedRealtime()`, and treat the mark as stale once 15000 ms have passed. `elapsedRealtime` is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. With this, a tap 20 seconds after an unanswered request sends a new one, while a tap 3 seconds after it is ignored. That needs a new `android.os.SystemClock` import.

A slow answer to the timed-out request might arrive after a newer request has started. It then clears the mark early, and one extra tap could slip through. That is no worse than today's behaviour and only happens after the timeout, so I accept it rather than add request identifiers. The flag is read and written only on the main thread, because taps arrive there and the listener callbacks probably do too, given that they already show toasts and dialogs directly. So no synchronisation is needed.

I set the mark before calling `getUserInfo`, not after. That keeps it correct even if `UserUtils` answers synchronously, for instance from something it keeps locally: the callback clears a mark that is already set, instead of the mark being set after the answer and sticking. Both `onSuccess` and `onError` clear it as their first action. That way, whichever branch follows, including the dialog and `KillErrorActivity`, the button is usable again as soon as the answer is known.

To keep the switch readable, the bookkeeping lives in two small private methods next to `onViewClicked`: one that tries to begin a request and reports whether it may proceed, and one that ends it. The case then simply breaks out when a request is already outstanding. The comment in that case says nothing is opened until user info returns. It stays true, and I extend it to say that taps during an outstanding request are dropped. None of this touches the public `start(Context)`, the `@OnClick` id list or `onViewClicked`'s signature, so the generated view binding and `ReleaseDialog` keep working unchanged.

The visible behaviour change is limited to that one button. While a user-info lookup is pending and younger than 15 seconds, extra taps do nothing. A test should tap the button twice with a listener that has not yet answered and assert that one request was made. It should then answer with "0" and assert that exactly one dialog appears. It should tap again after the answer and see a second request. Finally, with the clock moved past the timeout and no answer, a tap should send a new request. The other four category buttons and back should still act on the first tap, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
 public class ReleaseActivity extends Activity {
 
     private ImmersionBar mImmersionBar;
+
+    // After this long an unanswered user-info request no longer blocks a new one.
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
+    // True while a user-info request sent from the skill button has not answered yet.
+    private boolean mUserInfoPending;
+    // elapsedRealtime at which the outstanding request was sent.
+    private long mUserInfoRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,15 @@
                 break;
             case R.id.btn_release_jinengfuwu:
                 // The result arrives later through the listener, so nothing is opened until user
-                // info returns.
+                // info returns. Taps made while a request is still outstanding are dropped, so a
+                // burst of taps costs one request and opens one screen or dialog, not several.
+                if (!beginUserInfoRequest()) {
+                    break;
+                }
                 UserUtils.getUserInfo(ReleaseActivity.this, new OnUserInfoListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        endUserInfoRequest();
                         // Status is compared as a string: "2" opens category 4, "1" shows a toast,
                         // and "0" offers a dialog leading to KillRenZhengActivity. Any other
                         // value, including null (the literal's equals accepts null), opens
@@ -115,11 +128,33 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        endUserInfoRequest();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Marks a user-info request as outstanding. Returns false, and marks nothing, when one is
+     * already outstanding and younger than USER_INFO_TIMEOUT_MS.
+     */
+    private boolean beginUserInfoRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUserInfoPending && now - mUserInfoRequestedAt < USER_INFO_TIMEOUT_MS) {
+            return false;
+        }
+        mUserInfoPending = true;
+        mUserInfoRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Called once the user-info request has answered, successfully or not.
+     */
+    private void endUserInfoRequest() {
+        mUserInfoPending = false;
     }
 
     /**
